Looking up a map point gives back a single address, built from the first result of the search. Any further results in the same response are dropped, so a screen that lets someone confirm an address cannot offer the alternatives when the first one is not what they meant, for instance near a street corner. Callers should be able to ask for every address the search describes at a point, in the search's order, delivered together, with an empty answer when it describes none. The existing single-address lookup must keep giving exactly what it gives today.

Today the only lookup here is reverseGeocode, which hands an emitter to search and emits one Address2. The conversion in toAddress sets the coordinates, returns early when the response has no children, and otherwise takes getChildren().get(0). Its own comment says that any later results are ignored. So the information about other places at the point does arrive in the response, and then it is thrown away before a caller can see it.

That matters because a point on a map is often ambiguous. A tap near a corner can match two streets, and a tap in a yard can match a building or the wider district. The search ranks these, but its first answer is not always what the person meant. A caller that wants to offer a choice has nothing to build on now; asking again for the same point would presumably lead to the same first result.

I want a second entry point, reverseGeocodeAll, next to the present one. Changing the present method to emit a list is out of the question: AddAddressFragment and ReverseGeocoderTest both call reverseGeocode with a latitude and a longitude and work with single addresses. Making it emit several Address2 values in a row would be worse still, because the code would compile and an existing subscriber would quietly end up with the last, least relevant result.

For the new method I prefer one list in one emission over a stream of addresses. The response arrives whole, so there is nothing to gain from splitting it, and a list lets a screen fill a chooser in one step. It also fits the listener as it stands, which emits once and then completes. An empty list is a clear signal too, whereas a stream that completes without a value is easy to overlook.

Both methods need the same search: the same manager type, the same registration in PENDING and the same callbacks. Copying that for the sake of one different line would leave two places that must agree on when an entry leaves the set. Instead, search takes the conversion as a Function from Response, and onSearchResponse emits whatever that function returns. The removal from PENDING still comes before the conversion and the emission, as it does now, and onCompleted still follows.

The conversion needs a small split. The part that reads a toponym's address is currently tied to the first result, so I move it into describe, which takes the metadata and the coordinates. The part that sets only latitude and longitude becomes pointOnly. With those, toAddress keeps its two early exits, both returning pointOnly, and passes the first result's metadata to describe. The new toAddresses walks all children and calls the same describe, so an address reads the same in either answer.

Take a response with three children. The first has toponym metadata whose formatted address is "Harbour Street, Port Town", the second has "Old Quarter, Port Town", and the third has no toponym metadata. Under the present lines the subscriber gets one Address2 with fullAddress "Harbour Street, Port Town", and the other two vanish. Afterwards reverseGeocode still gives that one address, while reverseGeocodeAll gives a list of two, Harbour Street first and Old Quarter second, both carrying the requested latitude and longitude.

The third child shows where the two methods deliberately differ. When the first result has no metadata, reverseGeocode falls back to an address with only the coordinates, and that has to stay. In a list such an entry would be a blank row that nobody can choose, so toAddresses leaves it out. For the same reason a response with no children gives an empty list and not a list holding a bare point. A caller who wants the bare point already knows the coordinates.

A child of the collection may also be a nested collection, in which case getObj() returns null in the map SDK. The present code does not face this beyond the first child, but walking all of them makes it more likely to turn up, so toAddresses skips those as well. I do not descend into nested collections, because the toponym search probably answers with a flat list. I also leave toAddress alone on this point, since its results are meant to stay as they are.

Every address in the list keeps the point that was asked for, not the position of the place found. That matches what reverseGeocode does with latitude and longitude, and it means that whichever entry is picked, the saved pin stays where the person put it. The list covers what the one response contains; I do not request further pages or change the search options. Similar entries are kept as well, because deciding which of them are duplicates is better left to the screen.

The comment at the top of the file and the class description both speak of a single address, so they need to cover both methods. Tests should pin down that several results come through in order, that a result without toponym metadata is left out, and that no results gives one emission of an empty list followed by completion. Alongside these, the same responses fed to reverseGeocode should still give the first address, or the bare point where the first result has no metadata or there is no result at all.

@@ -1,8 +1,9 @@
 /*
- * Reverse-geocodes a point with the map SDK's combined search manager and turns the first result
- * into an Address2. reverseGeocode only wraps search in a b_2, and search creates a new manager
- * for each run. When the search finishes, the listener calls toAddress, emits one value and
- * completes. When it fails, the listener emits an error instead. The static PENDING set is the
+ * Reverse-geocodes a point with the map SDK's combined search manager and turns the first result,
+ * or every result, into an Address2. reverseGeocode and reverseGeocodeAll only wrap search in a
+ * b_2, and search creates a new manager for each run. When the search finishes, the listener
+ * applies the conversion it was given, toAddress or toAddresses, emits one value and completes.
+ * When it fails, the listener emits an error instead. The static PENDING set is the
  * only state shared between searches.
  */
 package geocoding;
@@ -20,16 +21,20 @@
 import com.yandex.mapkit.search.ToponymObjectMetadata;
 import com.yandex.runtime.Error;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.function.Function;
 
 import reactive.ResultEmitter;
 import um.b_2;
 
 /**
- * The address at a map point, found with the map SDK's search. Emits one address at the point:
- * the street and city the search found, or only the point when it found none.
+ * The address at a map point, found with the map SDK's search. reverseGeocode emits one address at
+ * the point: the street and city the search found, or only the point when it found none.
+ * reverseGeocodeAll emits one list with an address for every place the search described.
  */
 public final class ReverseGeocoder {
 
@@ -44,11 +49,23 @@
     }
 
     public static b_2<Address2> reverseGeocode(double latitude, double longitude) {
-        return b_2.create(emitter -> search(latitude, longitude, emitter));
+        return b_2.create(emitter -> search(latitude, longitude, emitter,
+                response -> toAddress(response, latitude, longitude)));
+    }
+
+    /**
+     * Emits a single list with the addresses the search found at the point, in the search's order.
+     * Each one carries the requested coordinates. Results without an address are left out, so the
+     * list is empty when the search found none.
+     */
+    public static b_2<List<Address2>> reverseGeocodeAll(double latitude, double longitude) {
+        return b_2.create(emitter -> search(latitude, longitude, emitter,
+                response -> toAddresses(response, latitude, longitude)));
     }
 
     @SuppressWarnings("unchecked")
-    private static void search(double latitude, double longitude, ResultEmitter emitter) {
+    private static void search(double latitude, double longitude, ResultEmitter emitter,
+            Function<Response, ?> conversion) {
         Point point = new Point(latitude, longitude);
         SearchManager manager = SearchFactory.getInstance().createSearchManager(SearchManagerType.COMBINED);
         // Slot 0 holds the manager and slot 1 the session, which is set once submit returns.
@@ -61,7 +78,7 @@
                         // Both callbacks remove the entry before emitting, so a finished search no
                         // longer holds its manager and session.
                         PENDING.remove(request);
-                        emitter.onNext(toAddress(response, latitude, longitude));
+                        emitter.onNext(conversion.apply(response));
                         emitter.onCompleted();
                     }
 
@@ -76,19 +93,46 @@
     }
 
     private static Address2 toAddress(Response response, double latitude, double longitude) {
-        Address2 address = new Address2();
-        address.latitude = latitude;
-        address.longitude = longitude;
         // With no result, the emitted address carries only the coordinates.
         if (response.getCollection().getChildren().isEmpty()) {
-            return address;
+            return pointOnly(latitude, longitude);
         }
         // Only the first result is read; any later ones are ignored.
         GeoObject found = response.getCollection().getChildren().get(0).getObj();
         ToponymObjectMetadata metadata = found.getMetadataContainer().getItem(ToponymObjectMetadata.class);
         if (metadata == null) {
-            return address;
+            return pointOnly(latitude, longitude);
         }
+        return describe(metadata, latitude, longitude);
+    }
+
+    private static List<Address2> toAddresses(Response response, double latitude, double longitude) {
+        List<Address2> addresses = new ArrayList<>();
+        int count = response.getCollection().getChildren().size();
+        for (int i = 0; i < count; i++) {
+            GeoObject found = response.getCollection().getChildren().get(i).getObj();
+            // A nested collection has no object of its own.
+            if (found == null) {
+                continue;
+            }
+            ToponymObjectMetadata metadata = found.getMetadataContainer().getItem(ToponymObjectMetadata.class);
+            // Without metadata the entry would carry only the coordinates, which is no choice.
+            if (metadata != null) {
+                addresses.add(describe(metadata, latitude, longitude));
+            }
+        }
+        return addresses;
+    }
+
+    private static Address2 pointOnly(double latitude, double longitude) {
+        Address2 address = new Address2();
+        address.latitude = latitude;
+        address.longitude = longitude;
+        return address;
+    }
+
+    private static Address2 describe(ToponymObjectMetadata metadata, double latitude, double longitude) {
+        Address2 address = pointOnly(latitude, longitude);
         Address parts = metadata.getAddress();
         address.fullAddress = parts.getFormattedAddress();
         // Each component sets at most one field, checked as locality, then country, then street. A
